When a grade card batch fails, the snackbar only states the error. The user can read it and wait for it to go away, but to try again they must start the whole batch over from the screen, even if the cause was momentary.

Let the user retry the same batch straight from the failure message, in Hindi or English to match the message. The message should stay up long enough to react to, yet still leave by itself. Ignoring it should end the run as it does now, and the generating and loading states should clear only once no retry follows.

Today `run` makes a single attempt. It loads the summary, and in the failure case it builds a text ending in `it.message` and passes that alone to `snackbarHost.showSnackbar`. The value that call returns is dropped. After that `isGenerating` goes to null and the loading state goes to false, and the run is over. Nothing in this path lets the user say that they want another go.

The need comes from that discarded result. The snackbar host already supports an action label and reports whether the action was tapped or the snackbar was dismissed. `run` also already suspends until the snackbar is gone, so the answer arrives at exactly the point where I can decide whether to finish or to load again. No new callback, state object or constructor parameter is needed, and whoever builds the generator passes the same things as before.

I split the work in two. `run` keeps its name and signature and becomes a small loop around one attempt, followed by the state reset. The attempt itself moves into a private function that returns true only when it failed and the user asked to retry. Calling `run` again from inside the failure branch would be shorter, but each nested call would perform its own reset on the way out, and the call depth would grow with every tap. Wrapping the whole present body in a loop would also work, at the price of re-indenting all of it and blurring what belongs to an attempt and what belongs to the run.

The reset has to sit after the loop. If it stayed inside the attempt, a retry would load with `isGenerating` at null and the loading state at false, so the screen would look idle while work goes on. As the comment there says, the reset already waits for the snackbar in the failure case. I keep that: the states hold while the question is open, and a retry simply carries on in the same run. It probably also keeps the screen from starting a second batch meanwhile, though that depends on how the screen uses these states.

Duration needs an explicit choice. With no action label, `showSnackbar` defaults to a short display; once a label is given, the default becomes indefinite. Indefinite would be wrong here, because an ignored message would leave the run suspended and the loading state on forever. Short gives little time to read an error and decide. `SnackbarDuration.Long` sits between the two and still times out. The cost is that an ignored failure holds the loading state somewhat longer than it does now. It still has to be checked on the screen that the loading indicator does not cover the snackbar, since the user now has something to tap.

Take an English batch whose load fails with the message "timeout". Under the present lines the snackbar reads "Batch error: timeout" with no action, and once it disappears the states are reset. Under the new lines the text is identical, with "Retry" beside it. If the user taps it, `showSnackbar` returns `ActionPerformed`, the attempt returns true and the summary is loaded again with the states untouched. If the user lets it lapse, the result is `Dismissed`, the attempt returns false, and `isGenerating` becomes null and loading false, as today.

A failure without a message still reads "Batch error: null"; I leave the wording alone, since only the action is being added. In Hindi the label is Hindi too, chosen by `useHindi`, and written with escapes as an ASCII-only literal. A successful attempt never reaches the snackbar, so it returns false and the loop ends after one pass.

The success handling stays where it is. The header comment says that success charges points for unlicensed users, and because that belongs to a successful attempt, failed attempts before it add no charge. The loop also stops at the first success, so a batch that fails twice and then works is charged like one that works at once. The selected template is read on each attempt, so a choice changed between attempts would apply to the retry. The header comment and the comment above the reset both describe a single pass, so both need new wording.

Tests should pin down the number of loads and the final states. A failure that is dismissed means one load; a failure followed by a tap and then a success means two loads and no second snackbar. While the snackbar is up, `isGenerating` and the loading state should keep their values, and after `run` returns they should be null and false in every case. One further case should check the label in each language.

@@ -2,12 +2,15 @@
  * Generates grade cards for a batch of students and reports the outcome through Compose state and
  * a snackbar. run loads the grade summary with the selected template and language. On success it
  * charges generation points for unlicensed users, clears the error and publishes the bytes with a
- * success flag. On failure it shows a language-specific message. The generating and loading states
- * are reset after either branch.
+ * success flag. On failure it shows a language-specific message with a retry action, and loads the
+ * batch again if the user picks it. The generating and loading states are reset once an attempt
+ * succeeds or a failure is dismissed without a retry.
  */
 package unnamed
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import com.belsaria.classmanager.data.model.School
 import com.belsaria.classmanager.data.model.Student
@@ -35,9 +38,25 @@
     private val loadingState: MutableState<Boolean>,
 ) {
     /**
-     * Must run in a coroutine, since the load and the snackbar both suspend.
+     * Must run in a coroutine, since the load and the snackbar both suspend. A failed batch is
+     * loaded again for as long as the user picks the retry action.
      */
     suspend fun run() {
+        do {
+            val retryRequested = generateOnce()
+        } while (retryRequested)
+
+        // Cleared to null, not false, after the last attempt, whatever its outcome.
+        isGenerating.value = null
+        GradeCardComposables.setVisibleState(loadingState, false)
+    }
+
+    /**
+     * Makes one attempt at the batch, with the template selected at that moment. Returns true only
+     * if the attempt failed and the user asked for another one.
+     */
+    private suspend fun generateOnce(): Boolean {
+        var retryRequested = false
         val result =
             classReportLoader.loadGradeSummary(
                 students,
@@ -72,13 +91,32 @@
                             "Batch error: "
                         }
                     ) + it.message
-                // showSnackbar suspends until the snackbar is dismissed, so the state reset below
-                // waits for that in the failure case.
-                snackbarHost.showSnackbar(errorMessage)
+                // This suspends until the snackbar is gone, so the state reset in run waits for the
+                // user's answer and a retry goes on with the states still set.
+                retryRequested = offerRetry(errorMessage)
             }
 
-        // Cleared to null, not false, after both outcomes.
-        isGenerating.value = null
-        GradeCardComposables.setVisibleState(loadingState, false)
+        return retryRequested
+    }
+
+    /**
+     * Shows the failure message with a retry action and returns whether the user picked it.
+     */
+    private suspend fun offerRetry(message: String): Boolean {
+        val retryLabel =
+            if (useHindi) {
+                "\u092a\u0941\u0928\u0903 \u092a\u094d\u0930\u092f\u093e\u0938 \u0915\u0930\u0947\u0902"
+            } else {
+                "Retry"
+            }
+        // With an action label the default duration is indefinite, which would keep the loading
+        // state on until the user reacts.
+        val answer =
+            snackbarHost.showSnackbar(
+                message = message,
+                actionLabel = retryLabel,
+                duration = SnackbarDuration.Long,
+            )
+        return answer == SnackbarResult.ActionPerformed
     }
 }
